The comment list has no light way to update the like state of a single comment. When a comment is liked or unliked, refreshing its row fills every view again, including the avatar, the HTML content, the chapter title and the first reply, although only the like text, its icon and its enabled state can differ. That is wasted work and risks a visible flicker. The comment adapter should let a screen refresh just the like state of one comment, addressed by its index in the data. Full row binding and existing use of the adapter must behave as before.

The adapter has a single path for putting a Comment on screen, which is convert. It fills the avatar, nickname, date, badges, HTML content, chapter title, like count and first reply in one pass. The code that sets up comment_item_like sits in the middle of that pass, between the chapter title and the reply section, so nothing can reach it without running everything else.

This matters because the like view is the interactive part of the row: it is registered for the adapter's child click listener. Its content depends on three values only, namely isVoted, voteNum and isSelected. A tap probably changes one or more of them and leaves the rest of the comment alone. The only refresh available today still repeats the whole row. Besides the extra work, a plain notifyItemChanged lets the default item animator cross-fade between two holders, which can show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, LIKE_PAYLOAD, and a public method, refreshLike, that sends it. When every payload in a bind is that marker, the override calls bindLike and stops. In all other cases, including the empty payload list of an ordinary bind, it hands over to super. With a non-empty payload list the default animator also reuses the same holder, so there is no cross-fade.

The obvious alternative is to look up the row's view from the screen and set the text and icon there. That would duplicate the rule that a voted comment shows at least 1, and it would need separate handling for rows that are scrolled off. With a payload, a row without a bound holder simply gets a full bind later and reads the current values then. I also prefer the marker to a string or number, because comparing by identity means no other payload can match it by accident.

The like rules themselves must not fork, so convert and the payload path both call bindLike, and that function keeps the present logic. A comment with isVoted true and voteNum 0 shows "1" under the present lines, and it shows "1" under the new ones on either path. An unvoted comment with voteNum 0 shows an empty text with compoundDrawablePadding 0 in both. An unvoted comment with voteNum 7 shows "7", the unlike icon and 2 dp of padding. The view stays enabled exactly when isSelected is false.

Positions need care, because the base adapter can carry header views. Callers think in indexes into data, while notifyItemChanged and onBindViewHolder work in adapter positions. Suppose there is one header and the caller passes index 3. refreshLike notifies position 4, and the override subtracts headerLayoutCount to arrive at comment 3 again. Under the present lines a refresh of position 4 goes through the whole of convert. Under the new lines a like refresh of that row touches comment_item_like alone.

An index can also be stale, for example if a like request finishes after the list has become shorter. refreshLike therefore checks the index against data.indices and does nothing when it is outside. In the override, getOrNull covers a position that has no comment behind it, such as a header, and such a bind goes to super. Two quick refreshes of the same row may arrive as two markers in one bind, which is why I test with all and do not expect exactly one. If somebody later introduces a second kind of payload, a mixed list goes to super, and that case would have to be reconsidered then.

The click registration needs no repetition, since a like-only refresh runs on a holder that has already been through convert, and its listener stays attached. refreshLike does not alter the comment, so the caller has to update the values in data before calling it. CommentListFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged. Whether the fragment's like handling should switch to refreshLike is a separate step that still has to be checked there.

A test should bind a row, change isVoted and voteNum on its comment, call refreshLike and verify that the like text and icon follow while the nickname and content views are not set again. It should repeat this with a header present, so that the offset is pinned down in both directions. It should also confirm that an index equal to data.size sends no notification, and that a normal bind still fills the like view.

@@ -2,6 +2,8 @@
  * Fills one detail_comment_item row per Comment with the avatar, nickname, date, badges, HTML
  * content, chapter title, like count and first reply. Rows are reused, so each view is set on
  * every branch, even to empty text or GONE, and nothing from a previous comment stays visible.
+ * The one exception is refreshLike, which updates the like view of a row that already shows its
+ * comment and leaves all other views alone.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -20,6 +22,29 @@
 import app.ui.dimen.Dimens
 
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.detail_comment_item) {
+    companion object {
+        // Marks a change that concerns only the like view; compared by identity.
+        private val LIKE_PAYLOAD = Any()
+    }
+
+    // Shows the current like state of the comment at this index in data, without filling the rest
+    // of its row again. The index does not count headers; one outside the data is ignored.
+    fun refreshLike(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, LIKE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = data.getOrNull(position - headerLayoutCount)
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }
+        if (comment != null && likeOnly) {
+            bindLike(holder, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         comment.apply {
             val reply = this.replay
@@ -35,7 +60,8 @@
             // Times are in seconds and are scaled to milliseconds as a Long, e.g. 90 becomes
             // 90000. setGone shows a view only when its flag is true, so the good badge appears
             // just for good == 1, and the top and vip badges stay hidden. The like view is
-            // registered for the adapter's child click listener.
+            // registered for the adapter's child click listener and stays registered when only the
+            // like state is refreshed.
             helper?.setText(R.id.comment_item_name, userNick)
                     ?.setText(R.id.comment_item_time, DateUtils.formatDate(this.commentTimeSeconds * 1000L, "yyyy-MM-dd"))
                     ?.setGone(R.id.comment_item_good_tag, this.good == 1)
@@ -55,20 +81,7 @@
             if (chapterName == null){
                 helper?.setText(R.id.comment_item_chapter_name,"")
             }
-            helper?.getView<AppCompatTextView>(R.id.comment_item_like)?.run {
-                // A voted comment shows at least 1, e.g. isVoted with voteNum 0 displays 1; an
-                // unvoted 0 shows no number and drops the icon padding.
-                var voteNum = if (comment.isVoted) comment.voteNum.coerceAtLeast(1) else comment.voteNum
-                this.text = if (voteNum <= 0) "" else voteNum.toString()
-                val drawable = ContextCompat.getDrawable(mContext, if (comment.isVoted) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)?.apply {
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set here or
-                    // the icon would draw with no size.
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                setCompoundDrawables(drawable, null, null, null)
-                compoundDrawablePadding = if (voteNum <= 0) 0 else Dimens.dpToPx(2f).toInt()
-                setEnabled(!comment.isSelected)
-            }
+            bindLike(helper, comment)
             helper?.setGone(R.id.comment_item_replay, reply != null && reply.isNotEmpty())
             if (reply != null && reply.isNotEmpty()) {
                 reply[0].run {
@@ -79,4 +92,21 @@
         }
     }
 
+    private fun bindLike(helper: BaseViewHolder, comment: Comment) {
+        helper.getView<AppCompatTextView>(R.id.comment_item_like)?.run {
+            // A voted comment shows at least 1, e.g. isVoted with voteNum 0 displays 1; an
+            // unvoted 0 shows no number and drops the icon padding.
+            val voteNum = if (comment.isVoted) comment.voteNum.coerceAtLeast(1) else comment.voteNum
+            this.text = if (voteNum <= 0) "" else voteNum.toString()
+            val drawable = ContextCompat.getDrawable(mContext, if (comment.isVoted) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)?.apply {
+                // setCompoundDrawables uses the drawable's own bounds, so they are set here or
+                // the icon would draw with no size.
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+            setCompoundDrawables(drawable, null, null, null)
+            compoundDrawablePadding = if (voteNum <= 0) 0 else Dimens.dpToPx(2f).toInt()
+            setEnabled(!comment.isSelected)
+        }
+    }
+
 }
